Saving a fresh list of game counts can break a calendar lookup running at the same moment, because the save shuts the database that the lookup is using. If a save throws partway, it also leaves some new counts mixed with old ones. Lookups should keep working during a refresh, each list should become visible in one step, and a save that throws should leave the stored counts as they were.

setGamesCountList takes a database from getWritableDatabase, stores the counts one after another and then calls db.close(). That looks tidy, but the object is not its own. Both getReadableDatabase and getWritableDatabase ask the same static openHelper, and SQLiteOpenHelper keeps one open SQLiteDatabase and hands it to everyone until somebody closes it. GamesCountUpdateService calls setGamesCountList and GamesCaldroidAdapter calls getGamesCount, so the two probably run on different threads: a worker and the UI thread.

The failure is a matter of timing. Suppose the adapter's lookup has just received the database and the service finishes its list. db.close() closes that same object, and the lookup's next step on it throws IllegalStateException. With the close gone, the lookup still holds an open database and gets its row. The next call to the helper does reopen a closed database, which is why sequential use never shows the problem. I could put a lock around both methods instead, but that would keep the pointless close and reopen on every refresh, and every future reader would have to remember the lock. Leaving the connection to the helper for the life of the process is simpler, and a comment on the accessors should say so, since the close is an easy mistake to repeat.

The same method has a second gap. Each storeGameCount call commits by itself, so a calendar drawn during a refresh can mix old and new counts. Take a list for league 4 whose first entry has 7 games and whose second has a null date. Today the 7 is already stored when withTimeAtStartOfDay is called on null, the NullPointerException escapes and close is skipped as well. With the whole loop inside one transaction, the same exception still reaches the caller, but endTransaction runs in the finally block without setTransactionSuccessful having been reached, so the 7 is rolled back and whatever was stored for that day remains.

The cost is that a lookup arriving mid-save may wait until the transaction ends. I accept that: the loop only does small writes, and one commit for the list should be cheaper than one per row. An empty list opens and commits an empty transaction, which is harmless, and a null list still returns before the database is touched. The values and the day keys are computed exactly as before, so rows already saved stay reachable. The transaction only reacts to exceptions; if storeGameCount reports a failed insert through its return value, the loop ignores that, as it does now.

Two tests would pin this down. One, placed in the same package, takes a database from getReadableDatabase, saves a list and checks that isOpen() is still true; today it is false. The other stores a count, then saves a list with a new value for that day followed by an entry without a date, expects the NullPointerException and checks that the first count is still returned.

@@ -47,23 +47,30 @@
 	/**
 	 * A null list is ignored. Each date becomes the epoch millis at the start of its day in the
 	 * DateTime's own zone, so two counts for the same league and day end up in a single row, and
-	 * the later one wins.
+	 * the later one wins. The list is written in one transaction: readers see none of it until
+	 * it is committed, and an exception partway rolls back the entries already written.
 	 */
 	public static void setGamesCountList(List<GameCount> list, int league) {
 		if (list == null)
 			return;
 
+		// Not closed here: a reader on another thread may be using the same connection.
 		SQLiteDatabase db = getWritableDatabase();
-		for (GameCount gamesCount : list) {
-			ContentValues values = new ContentValues();
+		db.beginTransaction();
+		try {
+			for (GameCount gamesCount : list) {
+				ContentValues values = new ContentValues();
 
-			values.put(Tables.GameCountTable.Columns.GAMES_COUNT, gamesCount.getGamesCount());
-			values.put(Tables.GameCountTable.Columns.LEAGUE, league);
-			values.put(Tables.GameCountTable.Columns.DATE, gamesCount.getDate().withTimeAtStartOfDay().getMillis());
-			values.put(Tables.GameCountTable.Columns.GAMES_COUNT, gamesCount.getGamesCount());
-			storeGameCount(db, values);
+				values.put(Tables.GameCountTable.Columns.GAMES_COUNT, gamesCount.getGamesCount());
+				values.put(Tables.GameCountTable.Columns.LEAGUE, league);
+				values.put(Tables.GameCountTable.Columns.DATE, gamesCount.getDate().withTimeAtStartOfDay().getMillis());
+				values.put(Tables.GameCountTable.Columns.GAMES_COUNT, gamesCount.getGamesCount());
+				storeGameCount(db, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		db.close();
 	}
 
 
@@ -113,6 +120,10 @@
 	}
 
 
+	/**
+	 * The helper hands out one shared connection, here and in getWritableDatabase. Callers must
+	 * not close it, since that would close it for every other thread as well.
+	 */
 	static SQLiteDatabase getReadableDatabase() {
 		return openHelper.getReadableDatabase();
 	}
